Error codes are written in two forms: decimal such as "10" and hex such as "0x1001". `isBreak` already retries a decimal code in its hex form. The public lookups (message, module, level, type and their captions) only match the exact text they are given, though. So `getErrMessage("4097")` returns "" even when "0x1001" is configured, and a spelling like "0X1001" misses as well. Callers that hold a numeric error code therefore get empty texts. The lookups should accept a code in either form and find the configured entry the same way `isBreak` does. `isBreak` itself must keep its current results.

The manager keeps four static tables, and the central one, errMap, is keyed by whatever text the errcode attribute holds in the package content. getErrMessage, getErrModule, getErrLevel and getErrType all go through getErrStub, which is a plain errMap.get(key). Whatever string the caller passes is compared character for character with the configured attribute. The configuration uses both decimal keys like "10" and hex keys like "0x1001", and the test code of the program relies on both.

isBreak is the one place that knows about the two forms. It takes the int error code from the response object and looks up the level under String.valueOf(errCode). If that gives "", it builds "0x" plus the hex digits passed through StringFunction.FillZeroForBM with width "4" and tries again. Everyone else who has only a numeric code gets nothing. A caller with error code 4097 who asks getErrMessage("4097") gets "" when the table has the entry under "0x1001", although isBreak would happily have matched it. A hand-typed "0X1001" or an unpadded hex key also misses. The knowledge of how a code may be spelled lives inline in one method, and the rest of the class cannot reuse it.

I want a single place that turns a code string into the ordered list of keys it may be stored under. Every descriptive lookup should then walk that list. I prefer this over changing getErrStub itself. getErrStub and its siblings are the raw table accessors, paired with the setters and documented as returning null for unknown keys, so they behave like a map view. Keeping them exact means nobody who reads the tables directly sees a change. The resolving behaviour goes into a new findErrStub that the four attribute getters use. The caption getters inherit it for free, because they resolve module, level and type through those getters first.

The candidate list always starts with the key exactly as given. An exact match therefore wins as it does today, and a table that defines both "4097" and "0x1001" keeps answering each spelling with its own entry. After that, if the trimmed text parses as a decimal int, I add its canonical decimal spelling and then the hex form. If it starts with "0x" or "0X", I parse the remainder as hex with Long.parseLong and accept it only when it lies between 0 and 0xffffffffL. I cast it to int, then add the canonical hex form and the decimal form. Going through long and casting lets "0xffffffff" map to -1. That mirrors how isBreak builds the hex form of a negative code from Integer.toHexString.

The hex form has to be produced exactly as isBreak produces it today, so I pull it into a small static helper that does the same "0x" plus FillZeroForBM(Integer.toHexString(code), "4"). Configuration that works with isBreak now will then also work with the other getters. FillZeroForBM is called exactly as before, so whatever padding it applies, probably leading zeros up to four digits, stays consistent between the two paths.

isBreak needs care. Its current rule retries the hex key whenever the level is "", not only when the decimal stub is missing. A decimal stub that exists but has no level attribute still falls through to the hex key. If I simply routed isBreak through findErrStub, the first stub found would end the search and that case would change. So isBreak walks the candidate keys itself, reading the level from each raw stub until one is non-empty. For a decimal code the candidate list is exactly the decimal string followed by the hex key. String.valueOf of an int is already canonical, so the parsed decimal adds nothing new, and the behaviour is the same as the two inline lookups.

Take error code 255 through isBreak. Today it tries "255" and, on an empty level, "0x" plus the filled "ff". With the new lines the candidate list is "255" followed by that same hex key, and the loop stops at the first non-empty level. Only "-1" after trim returns true, as before. For a negative code like -1 the keys are "-1" and "0x" plus the filled "ffffffff", again identical to the current retry.

Now take getErrMessage("4097") with only "0x1001" configured. Today getErrStub("4097") is null and the result is "". With the new lines the keys are "4097" and "0x" plus FillZeroForBM("1001", "4"), which is probably "0x1001" since the digits already fill the width. That stub is found and its message attribute comes back. Likewise getErrLevel("0X1001") today returns "". With the new lines the keys are "0X1001", "0x1001" and "4097", so the configured level is returned.

Edge cases: a null key must behave as now. HashMap.get(null) just misses, so the candidate list for null is only null itself and no parsing is attempted. An empty or non-numeric string such as "" or "abc" fails to parse. It yields only itself, so getErrModuleCaption's fallback still looks up module "" exactly as the comment there describes. "0x" with nothing after it, or hex above 0xffffffff, is rejected by the parse or the range check. Negative hex like "0x-1" parses to a negative long and is rejected too. Duplicates are skipped when the list is built. For "0x1001" the canonical hex form equals the key and is not tried twice.

Which callers notice a difference? The exact-key results cannot change, because the exact key is always tried first. A lookup that used to return "" can now return data when the other spelling is configured, and that is the point of the task. Existing expectations in the program stay intact. "0x1001" and "10" resolve exactly as before. "0x7fff" additionally tries "32767", and since that code is presumably not configured the unknown-code check still gives "". This is worth keeping an eye on if someone later configures 32767.

getErrCodeKeys is public on purpose. A caller that reads raw stubs through getErrStub, or that wants to show which keys a code matches, can reuse the same spelling rules instead of reimplementing them. The class comment at the top says codes are looked up directly in errMap. I amend it so it describes the decimal and hex resolution, and I move the explanation of the hex padding from the isBreak body to the helper that now owns it.

The helper needs a growable list. The file uses raw collection types throughout, so I import ArrayList and List and stay with raw types. The parse failures are expected for ordinary non-numeric keys. They get a comment rather than logging, since nothing is wrong in that case.

A test should pin down several things. Decimal-to-hex resolution: the message for "4097" equals that for "0x1001". Hex-to-decimal: the level for "0xa" equals that for "10", assuming FillZeroForBM pads as expected. Case and padding: "0X1001" resolves. An exact key still wins when both spellings exist with different data. Unknown and non-numeric keys still give "". isBreak still returns true for a configured "-1" level under either spelling and false for an unknown code.

@@ -2,7 +2,9 @@
  * Holds four static tables of error descriptors (codes, modules, levels and types), filled from
  * package content vectors. It resolves a code to its message, module, level or type and their
  * captions by looking the code up in errMap and then using the field found there as a key into the
- * other table. isBreak uses the level to decide whether later processing is skipped. Map getters
+ * other table. A code may be given in decimal ("4097") or hex ("0x1001") form: the exact text is
+ * tried first, then the other spellings from getErrCodeKeys, so either form finds the configured
+ * entry. isBreak uses the level to decide whether later processing is skipped. Map getters
  * hand out HashMap copies, so editing them leaves the tables unchanged.
  */
 package com.jaltatec.eai.service;
@@ -12,7 +14,9 @@
 import com.jaltatec.builder.base.util.ESPServerContext;
 import com.landalin.pub.util.StringFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -194,16 +198,85 @@
 		return (StubObject)errTypeMap.get(key);
 	}
 	
+	/**
+	 * Builds the hex key of an error code: "0x" plus the hex digits filled by FillZeroForBM to
+	 * width "4"; 255 gives "ff" before filling, while a negative code such as -1 gives the eight
+	 * digits "ffffffff".
+	 */
+	protected static String toHexKey(int errCode){
+		String ecKey = Integer.toHexString(errCode);
+		return "0x"+StringFunction.FillZeroForBM(ecKey, "4");
+	}
+	
+	private static void addErrCodeKey(List keys, String key){
+		if(!keys.contains(key)){
+			keys.add(key);
+		}
+	}
+	
+	/**
+	 * Returns the keys under which a code may be stored, in the order they are tried.
+	 * The code exactly as given always comes first, so an exact entry wins. A decimal code
+	 * ("4097") is followed by its decimal and hex forms ("0x1001"); a hex code ("0x1001" or
+	 * "0X1001") is followed by its hex form as built by toHexKey and its decimal form. Hex values
+	 * up to 0xffffffff are read as int, so "0xffffffff" also tries "-1". Anything else, including
+	 * null and "", yields only itself.
+	 */
+	public String[] getErrCodeKeys(String code){
+		List keys = new ArrayList();
+		keys.add(code);
+		if(code != null){
+			String s = code.trim();
+			if(s.startsWith("0x") || s.startsWith("0X")){
+				try{
+					long value = Long.parseLong(s.substring(2), 16);
+					if(value >= 0 && value <= 0xffffffffL){
+						int errCode = (int)value;
+						addErrCodeKey(keys, toHexKey(errCode));
+						addErrCodeKey(keys, String.valueOf(errCode));
+					}
+				}catch(NumberFormatException e){
+					// not a hex number, only the code itself is tried
+				}
+			}else{
+				try{
+					int errCode = Integer.parseInt(s);
+					addErrCodeKey(keys, String.valueOf(errCode));
+					addErrCodeKey(keys, toHexKey(errCode));
+				}catch(NumberFormatException e){
+					// not a decimal number, only the code itself is tried
+				}
+			}
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Looks a code up under every key from getErrCodeKeys and returns the first stub found.
+	 * Unlike getErrStub, "4097" finds an entry configured as "0x1001" and the other way round.
+	 * Returns null before the tables exist and when no form of the code is known.
+	 */
+	public StubObject findErrStub(String code){
+		String[] keys = getErrCodeKeys(code);
+		for(int i=0; i<keys.length; i++){
+			StubObject so = getErrStub(keys[i]);
+			if(so != null){
+				return so;
+			}
+		}
+		return null;
+	}
+	
 	
 	/** 错误编码描述 
 	 * <ErrcodeManager errcode="0" message="成功"  module="0" level="0" errtype="0"/>
 	 * */
 	public String getErrMessage(String key){
-		StubObject so = getErrStub(key);
+		StubObject so = findErrStub(key);
 		return so == null? "":so.getString("message", "");
 	}
 	public String getErrModule(String key){
-		StubObject so = getErrStub(key);
+		StubObject so = findErrStub(key);
 		return so == null? "":so.getString("module", "");
 	}
 	/**
@@ -217,7 +290,7 @@
 	}
 	
 	public String getErrLevel(String key){
-		StubObject so = getErrStub(key);
+		StubObject so = findErrStub(key);
 		return so == null? "":so.getString("level", "");
 	}
 	public String getErrLevelCaption(String key){
@@ -227,7 +300,7 @@
 	}
 	
 	public String getErrType(String key){
-		StubObject so = getErrStub(key);
+		StubObject so = findErrStub(key);
 		return so == null? "":so.getString("errtype", "");
 	}
 	public String getErrtypeCaption(String key){
@@ -243,16 +316,15 @@
 	 * @return true 跳过，false 不跳过
 	 */
 	public boolean isBreak(ESPServerContext esc){
-		// The level is first looked up under the decimal code, for example "255".
+		// The level is first looked up under the decimal code, for example "255", and while it
+		// is "" under the next key from getErrCodeKeys, which is the hex key built by toHexKey.
+		// A decimal stub without a level therefore still falls through to the hex key.
 		int errCode = esc.getResponseObject().getErrorCode();
-		String level = getErrLevel(String.valueOf(errCode));
-		if("".equals(level)){
-			// On a miss it retries with "0x" plus the hex digits filled by FillZeroForBM to width
-			// "4"; 255 gives "ff" before filling, while a negative code such as -1 gives the eight
-			// digits "ffffffff".
-			String ecKey = Integer.toHexString(errCode);
-			ecKey = "0x"+StringFunction.FillZeroForBM(ecKey, "4");
-			level = getErrLevel(String.valueOf(ecKey));
+		String[] keys = getErrCodeKeys(String.valueOf(errCode));
+		String level = "";
+		for(int i=0; i<keys.length && "".equals(level); i++){
+			StubObject so = getErrStub(keys[i]);
+			level = so == null? "":so.getString("level", "");
 		}
 		// Only level "-1" skips later processing; a code unknown in both forms yields "" and
 		// returns false.
